The field dialogs in the item selection table can only be reached with the mouse. A row's edit button in the third column opens its dialog when clicked, and checking a row opens it too. A keyboard user who has already checked a row, or who wants to look at a row's fields without changing its check state, has no way to press that button. There should be a keyboard shortcut, Ctrl+Enter, that opens the field dialog of the row holding keyboard focus, just as clicking its button does. Tables without an edit button column should behave as they do today.

The constructor registers a ButtonInTableMouseAdapter as the mouse route to the buttons in column 2. The one other path that opens a field dialog is the TableModelListener. When column 0 changes to true, it takes the column-2 cell of that row, checks that it is a DialogOpenerButton, and calls doClick on it. If the dialog reports result 0, the check is undone. Nothing in the class installs a key binding, and the button column is only a cell renderer, so the buttons never receive focus. From the keyboard, the only way to get a dialog is to check a row. Once a row is checked, its dialog cannot be reopened without unchecking and rechecking it, and that round trip also risks having the check undone.

What I want is a key binding that does exactly what a click on the button does. The natural place is the block guarded by tcm.getColumnCount() == 3. That block already sets up everything specific to the button column: the renderer, the fixed 130-pixel width and the 28-pixel row height. When the model was built without a button creator, there is no column 2. Calling getValueAt(row, 2) there would fail, so the binding must not exist in that case. Putting it inside that guard ensures this without a separate check.

For the key I choose Ctrl+Enter. Plain Enter already moves the selection to the next row in a JTable, and Space toggles the check box through the column-0 editor. Taking either of those would change navigation that keyboard users rely on. F2 starts cell editing. Ctrl+Enter is, as far as I know, not bound by the standard table UI. JTable also does not start an edit for keystrokes carrying the Ctrl modifier, so today the keystroke probably does nothing in this table. I put it into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table UI keeps its own bindings as the parent map. An entry in the component's own map takes precedence without disturbing the rest. The action name and the KeyStroke become private static constants, so the binding and the action map entry cannot drift apart.

The button-clicking logic should not be written twice. I pull it out of the listener into a private helper, clickEditButton(int row). The helper reads getValueAt(row, 2), applies the same DialogOpenerButton.class.isAssignableFrom(cell.getClass()) test as today, clicks the button and returns it. For any other cell it returns null. The listener keeps its own decision about undoing the check: it calls the helper and, if the returned button is non-null and getDialogResult() is 0, it calls setValueAt(false, row, 0) as before. The comment about the second column-0 update being ignored stays true. That update still carries false, so the value test in the listener still filters it out. The comment explaining that only DialogOpenerButton cells open a dialog moves into the helper, where the check now lives.

I keep the isAssignableFrom test unchanged rather than switching to instanceof. For a non-null cell they give the same answer, and the task is not about null cells. The listener path stays exactly as it behaves now, and the keyboard path inherits the same assumption about what column 2 holds.

The keyboard action should not touch the check box at all. I considered checking the row when a keyboard-opened dialog returns a non-zero result. That would fire a column-0 update with true, and the listener would open the dialog a second time. It would also differ from what a mouse click on the button does, which probably only opens the dialog through the mouse adapter. So the action clicks the button and nothing more, and check state stays under the user's control through column 0.

Which row does the key mean? getSelectedRow returns the lowest selected index. With a multi-row selection, that is not necessarily where the user is working. The lead selection index follows the focus as the user moves with the arrow keys, so I use getSelectionModel().getLeadSelectionIndex(). That index can be -1 when nothing has been selected. It can also point past the end after setFormSelectionList has replaced the rows with a shorter list, because selection models do not always reset the lead. So the action only proceeds when the index lies between 0 and getRowCount() - 1. Otherwise it quietly does nothing.

Row and column indices follow the existing code. The listener already passes a row number to the table's getValueAt and setValueAt, and the helper does the same, so both paths address cells the same way. The lead index is a view index, which matches the table-level getValueAt call used in the helper.

Take as an example a table built with a button creator, with rows 0 to 4, focus on row 3 and row 3 already checked. Today, Ctrl+Enter has no binding in this class, so no dialog opens, and the only way back into row 3's fields is the mouse. With the binding, Ctrl+Enter reads the lead index 3, finds it within 0 to 4, and clicks the DialogOpenerButton in row 3, column 2. The dialog opens and row 3 stays checked whatever the dialog returns. As a second example, checking row 1 with Space still goes through the listener. The helper clicks row 1's button, and if getDialogResult() is 0 the check is undone, exactly as now. A table created without a button creator has two columns, skips the guarded block and gets no binding, so Ctrl+Enter behaves there as it does today.

Besides the listener, the column-3 block and the new helper and constants, the imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The file's header comment and the class Javadoc describe the table's behaviour, so they should mention the shortcut. The comment above the button-column block should list the binding along with the renderer, width and row height. None of the public methods change, so SelectItemsDialog, which creates the table with a button creator, keeps working as before and gains the shortcut. The test that looks the table up by type and row count is unaffected.

A test should pin down four things. On a table with a button column, Ctrl+Enter with the lead on a row opens that row's dialog and leaves column 0 unchanged, whether it was true or false. With no lead row, or a lead index beyond the current row count, Ctrl+Enter does nothing. A table without a button column has no entry for the keystroke in its ancestor input map. Checking a row still opens its dialog, and a dialog result of 0 still unchecks the row.

@@ -1,7 +1,9 @@
 /*
  * Displays item selections in a table with a checkbox column, a name column and, when an edit
  * button creator is provided, a third column of buttons. Checking a row clicks that row's
- * field-dialog button; if the dialog ends with result 0, the row is unchecked again. Column widths
+ * field-dialog button; if the dialog ends with result 0, the row is unchecked again. With a button
+ * column, Ctrl+Enter clicks the button of the row holding keyboard focus without changing its
+ * check state, so the field dialogs can be reached from the keyboard. Column widths
  * are set from the checkbox header's width, and row height is raised to fit the buttons. The
  * remaining methods pass straight through to ItemSelectionTableModel.
  */
@@ -13,19 +15,32 @@
 import com.torlatro.client.ui.ButtonInTableMouseAdapter;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A JTable listing items with a checkbox column and an optional edit button column.
+ * A JTable listing items with a checkbox column and an optional edit button column. When the edit
+ * button column is present, Ctrl+Enter clicks the edit button of the focused row.
  */
 public class ItemSelectionTable extends JTable {
+  /** Key that clicks the edit button of the row holding the keyboard focus. */
+  private static final KeyStroke EDIT_BUTTON_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+  /** Action map name of the binding for EDIT_BUTTON_KEY. */
+  private static final String EDIT_BUTTON_ACTION = "clickEditButton";
+
   public ItemSelectionTable(Window parentWindow, JButton btnSelectOrClearAllForms, ButtonCreator editButtonCreator) {
     super(new ItemSelectionTableModel(parentWindow, btnSelectOrClearAllForms, editButtonCreator));
 
@@ -43,18 +58,12 @@
           Object value = model.getValueAt(row, col);
           if (value instanceof Boolean && (Boolean) value == true) {
             // checking an item opens its field dialog
-            Object cell = getValueAt(row, 2);
-            // The dialog opens only when the column-2 cell holds a DialogOpenerButton; for any
-            // other cell type, checking the row does nothing more.
-            if(DialogOpenerButton.class.isAssignableFrom(cell.getClass())){
-              DialogOpenerButton button = (DialogOpenerButton) cell;
-              button.doClick();
+            DialogOpenerButton button = clickEditButton(row);
 
-              // A result of 0 from the dialog undoes the check. This fires another column-0
-              // update, but its value is false, so the listener ignores it.
-              if(button.getDialogResult() == 0) {
-                setValueAt(false, row, 0);
-              }
+            // A result of 0 from the dialog undoes the check. This fires another column-0
+            // update, but its value is false, so the listener ignores it.
+            if(button != null && button.getDialogResult() == 0) {
+              setValueAt(false, row, 0);
             }
 
           }
@@ -74,8 +83,22 @@
     tcm.getColumn(0).setPreferredWidth(width);
 
     // A third column exists only when the model was given a button creator. It gets the button
-    // renderer, a fixed width of 130 pixels, and rows 28 pixels high so the buttons fit.
+    // renderer, a fixed width of 130 pixels, and rows 28 pixels high so the buttons fit. Ctrl+Enter
+    // is bound only here, because without the third column there is no button to click.
     if(tcm.getColumnCount() == 3){
+      // Keyboard users reach the edit buttons with Ctrl+Enter, which clicks the button of the lead
+      // (focused) row just as a mouse click on it would, leaving the check box alone.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_BUTTON_KEY, EDIT_BUTTON_ACTION);
+      getActionMap().put(EDIT_BUTTON_ACTION, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          int row = getSelectionModel().getLeadSelectionIndex();
+          // The lead index is -1 with no selection and may be stale after the rows are replaced.
+          if (row >= 0 && row < getRowCount()) {
+            clickEditButton(row);
+          }
+        }
+      });
       tcm.getColumn(2).setCellRenderer(new ButtonInTableCellRenderer());
       int btnWidth = 130;
       int btnHeight = 28;
@@ -92,6 +115,23 @@
     }
 
     this.setFillsViewportHeight(true);
+  }
+
+  /**
+   * Clicks the DialogOpenerButton held in column 2 of the given row, which opens that row's field
+   * dialog. Returns the clicked button so the caller can read the dialog result, or null when the
+   * cell holds anything else.
+   */
+  private DialogOpenerButton clickEditButton(int row) {
+    Object cell = getValueAt(row, 2);
+    // The dialog opens only when the column-2 cell holds a DialogOpenerButton; for any other cell
+    // type nothing happens.
+    if(DialogOpenerButton.class.isAssignableFrom(cell.getClass())){
+      DialogOpenerButton button = (DialogOpenerButton) cell;
+      button.doClick();
+      return button;
+    }
+    return null;
   }
 
   /**
